The editor's tool-set bookkeeping hands out its internal arrays and keeps whatever array a caller gives it. getAllIds, and through it getIds and getDefaultIds, return the shared ALL array itself, and setIds stores the caller's array as the saved set. Any code that writes into one of these arrays can silently change which tool buttons later screens toggle or show. The saved set can also hold repeated ids and ids for views the editor never manages. Callers should get arrays they can modify freely. The remembered set should be a clean, owned list of known tools.

Right now the class has one source of truth for which views it manages: the public ALL array. getAllIds returns that array itself, and its own comment warns that writing into the result changes the set later showOnly calls toggle. getIds and getDefaultIds both return getAllIds(), so every caller that fetches the full or default tool set gets a live reference to ALL. The saved-set field starts out as ALL too, so before anyone calls setIds, getSavedIds also hands out ALL.

setIds has the mirror problem. It replaces a null argument with the defaults, then assigns the caller's array straight to savedIds and passes that same array to showOnly. The class now shares that array with whoever built it. If the caller reuses or fills it later, the saved set changes with no call into this class. The next screen then receives something different from what was shown. In the null case it is worse: savedIds becomes ALL itself again, and getSavedIds leaks it.

This aliasing is more likely than it looks. The sticker panel, the puzzle screen and a test host all put EditIds.getIds() into an intent under "ids". EditActivity reads that extra back and passes it to setIds. It also forwards getSavedIds() into another intent and feeds getSavedIds() back into setIds. When an intent is not parceled across processes, the extra is probably the very same int[] object. So in-process, the receiving activity can end up holding ALL as its saved set, and the chain of screens passes one shared array around.

The saved set is also not clean. showOnly already says that ids not in ALL are ignored and duplicates are harmless. That holds for visibility, but the raw array is what gets remembered and forwarded. Suppose a caller passes { R.id.text_btn, R.id.filter_btn, R.id.text_btn, 12345 }. Today getSavedIds returns exactly that four-element array, stray 12345 and duplicate included, and every follow-up screen carries it along.

I want the class to own its arrays. getAllIds should return a fresh copy of ALL, and getSavedIds should return a fresh copy of savedIds. The saved field should start as a copy rather than as ALL. setIds should never store the caller's array. It should build a new one that keeps only ids present in ALL, without repeats, in ALL's order. With the example above, savedIds becomes { R.id.filter_btn, R.id.text_btn }. The views that become visible and gone are the same as today, because showOnly only ever touches ids in ALL and only asks whether each one is contained in the list.

The code suggests one other option: make ALL private or wrap it in an unmodifiable structure. ALL is public and may be read by name elsewhere, so renaming or retyping it could break callers I should not touch. I keep the field as it is. I add a line to its comment that points readers to getAllIds, since writing into ALL directly still changes what showOnly toggles. I also considered copying only on the way in, in setIds. That leaves getAllIds and the initial savedIds leaking ALL, which is the hazard the existing comment describes, so copies go out as well as in.

Normalisation walks ALL rather than the caller's array. That gives canonical order and makes filtering unknown ids trivial. For each k in ALL, I keep it if the requested list contains it and the kept list does not yet hold it. The second check only matters if someone has written a repeated id into ALL itself. It costs nothing and keeps the saved set duplicate-free even then. The request is turned into a List<Integer> by a small helper. showOnly already built that same list inline, so it now uses the helper too and its loop is unchanged. The kept list is then copied into a new int[].

Edge cases. An empty array gives an empty saved set, and showOnly hides every tool, which is the same as today. A null array still falls back to getDefaultIds(), which is now a copy of ALL, so all tools are shown and remembered as before. setIds now passes the normalised array to showOnly instead of the caller's, with identical visible results. Initialising savedIds through getAllIds() is safe because ALL is declared above it and static initialisers run in textual order.

What callers notice: getAllIds, getIds, getDefaultIds and getSavedIds return new arrays on each call, with the same contents as before for the first three. getSavedIds now returns the cleaned set, meaning known ids only, no repeats, in ALL's order, instead of exactly what was last passed in. Nothing under uses relies on identity, and every call still compiles with the same signatures. The comments on getAllIds, the saved field and setIds currently describe sharing and plain remembering, and getSavedIds has none, so I rewrite each and give getSavedIds one to state the new contract. That uses java.util.Arrays for the copies, so the import comes in.

A test should pin down four things. Writing into getAllIds() must not change ALL or which views a later showOnly toggles. Writing into the array passed to setIds afterwards must not change getSavedIds(). Writing into a getSavedIds() result must not change the next getSavedIds(). And setIds with { text_btn, filter_btn, text_btn, 12345 } must leave getSavedIds() equal to { filter_btn, text_btn }, with the same visibility as before.

Under the current lines, a caller that does getAllIds()[0] = R.id.open_btn rewrites the first entry of ALL. From then on, sticker_btn is never toggled by showOnly, and open_btn is visited twice. Under the new lines, that write only touches a throwaway copy, and showOnly keeps walking the original fourteen ids.

@@ -6,6 +6,7 @@
 import com.melladex.puzzle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditIds {
@@ -13,6 +14,7 @@
     /**
      * Every id here must exist in the activity's layout. showOnly looks each one up and
      * calls setVisibility on the result, which throws if findViewById returns null.
+     * Read it through getAllIds; writing into this array directly changes what showOnly toggles.
      */
     public static final int[] ALL ={
             R.id.sticker_btn,
@@ -32,11 +34,11 @@
     };
 
     /**
-     * This returns the shared array itself, so a caller that writes into it changes the set that
-     * later showOnly calls toggle.
+     * Returns a fresh copy of ALL, so a caller may write into the result without changing the set
+     * that later showOnly calls toggle.
      */
     public static int[] getAllIds(){
-        return ALL;
+        return Arrays.copyOf(ALL, ALL.length);
     }
     public static int[] basicIds(){
         return new int[]{
@@ -64,9 +66,11 @@
         };
     }
     /**
-     * The ids last passed to setIds, kept so a follow-up editor screen shows the same tools.
+     * The ids last passed to setIds, reduced to those in ALL, without repeats and in the order of
+     * ALL, kept so a follow-up editor screen shows the same tools. This class owns the array; it
+     * is never handed to a caller or taken from one directly.
      */
-    private static int[] savedIds = ALL;
+    private static int[] savedIds = getAllIds();
 
     //打开编辑页时传递的工具
     public static int[] getIds() {
@@ -77,30 +81,57 @@
         return getAllIds();
     }
 
+    /**
+     * Returns a copy of the saved ids, so writing into the result does not change what the next
+     * editor screen is given.
+     */
     public static int[] getSavedIds() {
-        return savedIds;
+        return Arrays.copyOf(savedIds, savedIds.length);
+    }
+
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    //只保留ALL中存在的id，去重，并按ALL的顺序排列
+    private static int[] normalize(int[] ids) {
+        List<Integer> requested = toList(ids);
+        List<Integer> kept = new ArrayList<>();
+        for (int k : ALL) {
+            if (requested.contains(k) && !kept.contains(k)) {
+                kept.add(k);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     /**
      * Remembers the ids and shows only those tools. A null array, as from a missing "ids" extra,
-     * shows the default tools.
+     * shows the default tools. The caller's array is not kept: ids not in ALL and repeated ids are
+     * dropped from what is remembered, and the rest are kept in the order of ALL, which does not
+     * change which tools are shown.
      */
     public static void setIds(Activity activity, int[] ids) {
         if (ids == null) {
             ids = getDefaultIds();
         }
-        savedIds = ids;
-        showOnly(activity, ids);
+        savedIds = normalize(ids);
+        showOnly(activity, savedIds);
     }
 
     //显示数组集合中的items，隐藏不存在数组拿的item
     public static void showOnly(Activity activity, int[] ids){
         // Ids not in ALL are ignored, and duplicates are harmless. Only views listed in ALL are
         // ever shown or hidden.
-        List<Integer> list = new ArrayList<>();
-        for (int id : ids) {
-            list.add(id);
-        }
+        List<Integer> list = toList(ids);
         for(int k : ALL){
             if(list.contains(k)){
                 activity.findViewById(k).setVisibility(View.VISIBLE);
